A User does not survive a round trip through its own Person message. getPerson sends the level and the reputation as bare totals, with level number, nextxp and xp all 0. It also leaves out maxStove, maxServing, maxWidth and maxHeight. Building a User from that message therefore gives level 0, xp 0 and zero size limits, until some later addXp happens to recompute the level.

Rebuilding a User from getPerson should give back the same level, the same progress within it, the same reputation level and the same limits. Messages that already carry a full level must be read exactly as today.

The constructor copies the level message straight into level and then reads xp and totalxp from it. It copies the reputation message into reputation and keeps its total in reputationValue. getPerson goes the other way. It builds two Level messages that hold only a total, with setLevel(0), setNextxp(0) and setXp(0). The comment there says a reader must derive the rest, as setLevel and setReputation do. The constructor is exactly such a reader, and it does not derive anything. It trusts whatever the message holds.

Here is a concrete case. Take a User whose totalxp is T, at level 3 with xp 190, and whose maxStove is 4. getPerson produces a level message of totalxp T, level 0, nextxp 0, xp 0, with no maxstove field at all. A User built from that message reports getLevel().getLevel() as 0, getXp() as 0 and getTotalXp() as T, and maxStove as 0. The protobuf getter returns the default for an absent field.

The next call to addXp(1) makes xp 1. Since 1 >= 0 it recomputes the level from T + 1, so the level repairs itself by accident. Until then, anything that shows the level or sizes the board from the limits works on wrong numbers. Someone has evidently already hit this. One caller rebuilds a User from another User's getPerson and then patches in the real Level message by hand before constructing it.

I want the constructor to resolve a bare level the same way setLevel does. For that it needs a way to tell a bare level from a real one. getPerson always writes level 0 and nextxp 0. A real level from the curve should have a level number and a positive nextxp, since addXp compares xp against nextxp to decide when to move on. So I treat a message with level 0 and nextxp 0 as "total only". I resolve it through LevelManager.getLevelFromXP on its totalxp. Any other message is kept exactly as it arrives, so the existing expectation of level 3 and xp 190 from a full message is unaffected.

I considered always recomputing from the total and ignoring the rest of the message. That would make the constructor second-guess a server that sends a complete level. It would also change results for every full message whose fields do not line up exactly with LevelManager. Keeping full messages untouched is the smaller and safer rule.

For the player level, setLevel and addXp already share the same three assignments: level from the Level, then xp and totalxp from that Level's own fields. I pull those into one private helper so the constructor, setLevel and addXp all update the three fields together. That way they cannot drift apart. addXp keeps its comparison and still recomputes from the whole total, so its worked example holds. With xp 90, nextxp 100 and d 15, xp reaches 105, and the level is replaced by getLevelFromXP of the new total. setLevel keeps its meaning: the argument is a total, and level, xp and totalxp follow from it.

Reputation needs care because setReputation keeps reputationValue exactly as passed and only derives the Level. The constructor should behave the same way. reputationValue stays the total from the message, read directly from person.getReputation(). The reputation Level goes through the same bare-or-full check. For a full reputation message nothing changes. For a bare one, reputation becomes getLevelFromXP of that total instead of a Level with level number 0.

On the output side, getPerson builds two identical total-only Level messages from two different totals. I give that construction one small helper so the bare shape is defined in one place, next to the check that recognises it. The shape itself stays as it is: totalxp set, level, nextxp and xp all 0. A server may rest on that, and I am not changing what those two messages look like.

The missing limits are simpler. The constructor reads getMaxstove, getMaxserving, getMaxwidth and getMaxheight, so the message already has those fields. getPerson just never sets them. Setting them from maxStove, maxServing, maxWidth and maxHeight makes them survive the trip. This does add four fields the outgoing message used to omit. Those fields are part of the existing message and carry values the User got from a Person in the first place, so no format changes.

There is one edge case to name. proto getters return a default instance when a level or reputation field is absent. That instance has level 0 and nextxp 0, so it now counts as bare and resolves to getLevelFromXP(0) instead of staying the empty default. A Person built without a level therefore gets the curve's starting level rather than level 0. I think that is the more honest value, and anything showing me.level would now show that starting level. It is still worth checking against the mock players, which are probably built with explicit levels anyway.

The username handling already round-trips through hasUsername and the optional setUsername, so I leave it alone. room and the money fields already go out and come back. The header comment and the getPerson comment both describe the constructor as a plain copy, or imply the reader is elsewhere. I update them to say the constructor now does the resolving.

After the change, the earlier example gives a User rebuilt from getPerson with getLevel() equal to getLevelFromXP(T). That level should be level 3 for a total that LevelManager places there. getXp() becomes that level's xp, getTotalXp() that level's total, and maxStove 4. A full incoming level message of level 3, xp 190 still yields exactly level 3 and xp 190.

A test should pin down four things. First, a User whose getPerson is fed back into the constructor reports the same getLevel().getLevel(), getXp(), getTotalXp(), reputationValue, reputation level and all four limits. Second, a Person carrying a full Level is still read verbatim. Third, addXp after a round trip only recomputes when xp actually reaches nextxp, rather than on the first call of any size. Fourth, setReputation followed by a round trip keeps reputationValue unchanged.

@@ -2,7 +2,9 @@
  * Holds one player's profile in memory. It is built from a Person message, changed through setters
  * and addXp, and turned back into a Person by getPerson. The player level and the reputation are
  * both Level values derived from a running total via LevelManager.getLevelFromXP; xp is progress
- * inside the current level and totalxp the overall count. Only those totals are sent back out.
+ * inside the current level and totalxp the overall count. Only those totals are sent back out,
+ * and the constructor resolves such total-only levels again, so a User rebuilt from getPerson
+ * has the same level, progress, reputation and size limits as the one that wrote it.
  */
 package com.dm.restaurant;
 
@@ -45,13 +47,14 @@
 		money2 = person.getMoney2();
 		money3 = person.getMoney3();
 		luxury = person.getLuxury();
-		level = person.getLevel();
-		// xp and totalxp come from the level message, while reputationValue keeps only the
-		// reputation total.
-		xp = level.getXp();
-		totalxp = level.getTotalxp();
-		reputation = person.getReputation();
-		reputationValue = reputation.getTotalxp();
+		// A level that carries only its total, as getPerson writes it, is resolved through
+		// LevelManager first; a full level message is kept as it is. Either way level, xp and
+		// totalxp then describe the same Level.
+		applyLevel(resolveLevel(person.getLevel()));
+		// reputationValue keeps the reputation total as sent, like setReputation does, and the
+		// reputation Level is resolved from it when the message carries nothing else.
+		reputation = resolveLevel(person.getReputation());
+		reputationValue = person.getReputation().getTotalxp();
 		happiness = person.getHappiness();
 		icontype = person.getIcontype();
 		room = person.getRoom();
@@ -125,9 +128,7 @@
 		
 		if(xp >= level.getNextxp())
 		{
-			level = LevelManager.getLevelFromXP(totalxp);
-			xp = level.getXp();
-			totalxp = level.getTotalxp();
+			applyLevel(LevelManager.getLevelFromXP(totalxp));
 		}
 	}
 	
@@ -154,9 +155,7 @@
 
 	/** totalxp is the player's total; the level and the xp inside it follow from it, as in addXp. */
 	public void setLevel(int totalxp) {
-		level = LevelManager.getLevelFromXP(totalxp);
-		xp = level.getXp();
-		this.totalxp = level.getTotalxp();
+		applyLevel(LevelManager.getLevelFromXP(totalxp));
 	}
 
 	/** The reputation total; its level follows on the same curve as the player level's. */
@@ -171,15 +170,18 @@
 	
 	public RestaurantProtos.Person getPerson()
 	{
-		// Level number, nextxp and xp are sent as 0, so the message carries only the totals; a
-		// reader must derive the rest from them, as setLevel and setReputation do.
-		RestaurantProtos.Level lv = Level.newBuilder().setTotalxp(totalxp).setLevel(0).setNextxp(0).setXp(0).build();
-		RestaurantProtos.Level repu = Level.newBuilder().setTotalxp(reputationValue).setLevel(0).setNextxp(0).setXp(0).build();
-		
+		// Level number, nextxp and xp are sent as 0, so the message carries only the totals; the
+		// constructor derives the rest from them, as setLevel and setReputation do.
+		RestaurantProtos.Level lv = totalsOnly(totalxp);
+		RestaurantProtos.Level repu = totalsOnly(reputationValue);
+		
+		// The size limits go out as well, so a User built from this message keeps them.
 		Builder builder = RestaurantProtos.Person.newBuilder().setDoodleid(doodleid).setLevel(lv).setMoney1(money1)
 				.setMoney2(money2).setMoney3(money3).setIcontype(icontype).setReputation(repu)
 				.setHappiness(happiness).setLuxury(luxury).setFacebookid(facebookid)
-				.setRoom(room);
+				.setRoom(room)
+				.setMaxstove(maxStove).setMaxserving(maxServing)
+				.setMaxwidth(maxWidth).setMaxheight(maxHeight);
 		
 		// Optional field, set only when a name exists, so a missing username stays absent in the
 		// message.
@@ -190,5 +192,33 @@
 		
 	}
 
+	/**
+	 * A level message with level 0 and nextxp 0 carries nothing but its total, as getPerson
+	 * writes it, and is resolved through LevelManager; any other message already holds its
+	 * level, nextxp and xp and is returned unchanged.
+	 */
+	private static Level resolveLevel(Level lv)
+	{
+		if (lv.getLevel() == 0 && lv.getNextxp() == 0)
+		{
+			return LevelManager.getLevelFromXP(lv.getTotalxp());
+		}
+		return lv;
+	}
+
+	/** The total-only shape getPerson sends and resolveLevel recognises. */
+	private static Level totalsOnly(int total)
+	{
+		return Level.newBuilder().setTotalxp(total).setLevel(0).setNextxp(0).setXp(0).build();
+	}
+
+	/** level, xp and totalxp always change together, taken from one Level. */
+	private void applyLevel(Level lv)
+	{
+		level = lv;
+		xp = lv.getXp();
+		totalxp = lv.getTotalxp();
+	}
+
 	
 }
